The push step of the private queue test only looks at the third recorded pull. A push that leads to duplicate pulls therefore still passes. The seqId of the pushed message and the first inbox message and its stored seqId are never checked. The test should pin these down.

After "later" is posted, the test waits until `a` holds 251 messages and the server has seen seqId 251. It then asserts `MqKit.pulls.get(2)` and nothing more. It does not call `MqKit.settle()` first, and `get(2)` ignores any later entries. If the push set off two pulls, the pulls list would read ["…from 0…", "…from 200…", "…from 250…", "…from 250…"]. The test would still pass. The seqId of the pushed message goes unchecked, so a message delivered with the wrong seqId but the right content slips through. The same happens when the inbox source is added: the test waits for 252 messages and moves straight on. It never checks that "first" arrived with seqId 1, or that inbox keeps its own stored seqId separate from chat's.

I treat this like the pagination step, which already calls settle and compares the full pulls list. After settling I compare `MqKit.pulls.subList(2, MqKit.pulls.size())` with a one-element list, so the push must cause exactly one pull, from 250. I also check that `a.get(250)` has seqId 251, and that `a` equals `b` and `thrown` is 251 at that point. Without that, a dropped message in `b` only shows up at the very end, and the failure would point at the wrong step. I prefer this over only asserting the list size, because the full comparison also catches a wrong starting seqId in a stray pull.

For inbox, I settle after the wait, then assert that `a.get(251)` reads "first" with seqId 1. I also assert that the stored seqId under "local_sequence_id_inbox" is 1 while "local_sequence_id_chat" stays 251. Following the chat key, the inbox key is probably the same prefix plus the topic. This settle comes before `failNextPull` is set, so the failing pull and the later `pullManually` baseline are unaffected. The final subList check still counts only pulls made after `pulls` is taken.

No check is loosened. The old "from 250" expectation survives inside the stricter list comparison.

@@ -70,9 +70,14 @@
         // A message posted later is pushed, pulled from 250 and parsed.
         MessagingServer.postMessage(UID, "chat", 0, "later");
         TestApp.waitFor(() -> a.size() == 251 && Long.valueOf(251).equals(MessagingServer.reportedSeqId(UID, "chat", 0)));
-        // The push led to a third pull, starting from the stored 250.
-        assertEquals("private chat 0 from 250 limit 200", MqKit.pulls.get(2));
+        MqKit.settle();
+        // The push led to exactly one more pull, starting from the stored 250; a second pull for
+        // the same push would show up here.
+        assertEquals(Arrays.asList("private chat 0 from 250 limit 200"), MqKit.pulls.subList(2, MqKit.pulls.size()));
         assertEquals("later", a.get(250).getContent().toStringUtf8());
+        assertEquals(251, a.get(250).getSeqId());
+        assertEquals(a, b);
+        assertEquals(251, thrown.get());
         assertEquals(251, MqKit.storedSeqId(UID, "local_sequence_id_chat"));
 
         // A pull that fails leaves a message behind; pullManually fetches it for a source whose
@@ -82,6 +87,12 @@
         // MqFetchStrategyTest passes a FetchStrategy.
         mq.addSource(new Source(new Source.Private("inbox", null, 1)));
         TestApp.waitFor(() -> a.size() == 252 && Long.valueOf(1).equals(MessagingServer.reportedSeqId(UID, "inbox", 0)));
+        MqKit.settle();
+        // inbox starts its own queue at seqId 1, stored under its own key beside chat's 251.
+        assertEquals("first", a.get(251).getContent().toStringUtf8());
+        assertEquals(1, a.get(251).getSeqId());
+        assertEquals(1, MqKit.storedSeqId(UID, "local_sequence_id_inbox"));
+        assertEquals(251, MqKit.storedSeqId(UID, "local_sequence_id_chat"));
         MqKit.failNextPull = true;
         MessagingServer.postMessage(UID, "inbox", 0, "left behind");
         // handle clears the flag when it makes the failing pull, so this wait ends once that pull
